A homework-record reply can hold several submissions for the same homework, but HomeworkRecords only gives out the whole list. A screen that wants one homework's submissions, or the one handed in last, has to search the list itself or trust that the order happens to be right.

Let callers ask the reply for all entries of a given homework id, and for the most recently submitted one. An unknown id or a reply without a body should give an empty list, or null for the single entry. Existing accessors and parsing must behave as they do now.

The class is a plain holder for a parsed reply. Its opening comment says that the sample carries two entries for the same homeworkId which differ in homeworkType and resultId, and that nothing sorts or interprets them. The only way to the entries is getBody, which returns the list exactly as it was set. So the model admits that one homework can have several submissions, yet offers no way to ask about one homework.

That leaves the work to whoever reads the reply. The test report content screen takes an entry with getBody().get(index), and two report fragments fetch the full list after parsing with Gson. Position says nothing about which homework an entry belongs to or when it was submitted, so any code needing the last submission must write its own loop or lean on the server's order. Both answers follow from fields the entries already carry, which makes this class the natural home for them.

I want two questions answered here: which entries belong to a homework id, and which of those was submitted last. The second builds on the first, so the matching rule exists once. The filtered result is a fresh list in the same order as body, and body itself is never reordered. That matters because one screen reads by index; sorting the stored list in place would quietly change which entry that index means.

For the time comparison I considered parsing submitTime into a date. The field's comment describes text in year-month-day hour:minute:second form, and when each part is zero padded, plain string order is also time order. Comparing text therefore gives the right result without a formatter, a time zone or a parse failure to handle. The cost is a dependence on that form: an unpadded hour such as 9:05:00 would sort after 10:00:00 on the same day. I state the assumption on the method and on the field, so that anyone who changes the format sees what relies on it.

Take a body with two entries for homework 4890116, the first submitted at 2020-04-25 21:43:06 and the second at 2020-04-25 21:43:32. Today a caller gets both from getBody, and get(0) yields the earlier one. With the new lookup, asking for the latest of 4890116 yields the 21:43:32 entry, whichever position it has. Asking for homework 1 in the same reply gives an empty list and a null latest entry, where today the caller would have to discover the absence alone.

Some edges need a decided answer. The body is null until it is set, so the filter returns an empty list in that case, and the latest lookup then finds nothing and returns null. A null element in the list is skipped. An entry without a submitTime never displaces another, but it is still returned when it is the only match, since it is a real submission. When two times are equal, the entry that comes first in body wins, because only a strictly later time replaces the current choice. Entries of different homeworkType count together; a caller interested in one type can narrow the filtered list itself.

Parsing should not be affected. Gson fills these objects from their fields by default, and I add methods only, with no new field, so the same JSON keeps producing the same object. The present getters and setters keep their signatures and results. Two comments do need to move with the behaviour: the opening one says nothing here sorts, which reads wrongly once the class picks a latest entry, and the one on submitTime should mention that its text is now compared.

A test should pin the 21:43:06 and 21:43:32 pair in both orders, a third entry with another homeworkId and a later time that must not be chosen, the unset body, the unknown id, a missing submitTime beside a present one, and a tie. It should also check that getBody still returns its entries in the original order after both lookups have run.

@@ -3,10 +3,12 @@
  * body holding a list of result entries. Each entry has ids, scores, a submit time, a remark, a
  * one-key detail object and a list of lesson labels. The JSON sample on the class shows two
  * entries for the same homeworkId that differ in homeworkType and resultId. The nested types only
- * hold values through getters and setters; nothing here validates, sorts or parses them.
+ * hold values through getters and setters. The outer class can also pick out the entries of one
+ * homework and the latest of them; nothing here validates or parses the values or reorders body.
  */
 package com.sylavia.lilyenglishparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,45 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Entries of one homework, of every homeworkType, in the order body holds them. The list is a
+     * new one, empty when body is not set or nothing matches.
+     */
+    public List<BodyBean> getEntriesForHomework(int homeworkId) {
+        List<BodyBean> entries = new ArrayList<>();
+        if (body == null) {
+            return entries;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.getHomeworkId() == homeworkId) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry of one homework with the latest submitTime, or null when there is none. On equal
+     * times the entry that comes first in body is returned.
+     */
+    public BodyBean getLatestForHomework(int homeworkId) {
+        BodyBean latest = null;
+        for (BodyBean entry : getEntriesForHomework(homeworkId)) {
+            if (latest == null || isLater(entry.getSubmitTime(), latest.getSubmitTime())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares as text, which is time order only for the zero-padded form described at submitTime.
+     * A missing time is never later than another.
+     */
+    private static boolean isLater(String time, String other) {
+        return time != null && (other == null || time.compareTo(other) > 0);
     }
 
     /**
@@ -107,8 +148,9 @@
          */
         private int perfScore;
         /**
-         * Kept as sent, as text in the sample's year-month-day hour:minute:second form; nothing
-         * here parses it.
+         * Kept as sent, as text in the sample's year-month-day hour:minute:second form. Nothing
+         * here parses it, but getLatestForHomework compares it as text and so relies on that form
+         * being zero-padded.
          */
         private String submitTime;
         private String audioType;
